Working out whether a result file is already downloaded takes nested checks that reach the same "not downloaded" answer in two separate branches, and the states themselves are bare numbers, with 258 missing from the comment that explains them. Make the "not downloaded" decision in one place and make the states readable by meaning. Button labels, state values and the removal of empty cached files must stay as they are.

When filePath gets a non-empty value, the code asks for the cached file, tests exists(), and inside that tests length() == 0. That makes three branches for two outcomes: a missing file and an empty file both end in downloadState.set(257), and only a file with data ends in 259. Anyone changing what "not downloaded" means has to find both calls. The numbers add to this: the comment above downloadState explains 257 and 259 but not 258, although the switch below it has a case for 258 that clears the label.

File.length() is specified to return 0 for a file that does not exist, so the outer exists() test tells this code nothing it acts on. A single length() == 0 test covers both cases. The one extra effect is that delete() is now also called when nothing is there; it then returns false without throwing, and the present code already ignores its result. I could keep exists() and join the two conditions with an "or", but the delete would still run for a missing file, so the extra condition would gain nothing. I put a short comment on each of these two points, because neither is obvious at a glance.

For the numbers, I want named int constants where the explanatory comment stands now. An enum would read well too, but downloadState is an ObservableInt, and the download listener sets 257, 258 and 259 on it directly while the presenter switches on its value. The type and the values therefore have to stay. I keep the constants private: this is a tidy-up inside the class, and offering them to callers can be a separate step. The listener sets 258 and also writes a progress percentage into remark, so 258 is probably the "in progress" state, and I name it that way.

Take a path whose cached file exists with 0 bytes. Today the outer test passes, the inner one matches, the file is deleted and the state becomes 257, so the label is 下载. Afterwards length() is 0, the file is deleted and the state is again 257. For a path with no cached file, today's outer else sets 257; afterwards length() is again 0, delete() does nothing and 257 is set. A file of 2048 bytes gives 259 and 查看 both ways. The only odd case I can think of is a dangling symbolic link at the cache path, which would now be removed; I don't expect one there, and it would still count as not downloaded.

A test should pin down those three files: missing, empty and non-empty, checking the state, the label and that the empty file is gone from disk. It should also set 258 directly and expect a null label, and set some unrelated number and expect the previous label to survive, since the default case does nothing. The lookup through PublicLessonUtils probably needs an Android context, so the file cases may have to run as instrumented tests.

@@ -37,19 +37,15 @@
             // again does not recheck the file.
             if (!TextUtils.isEmpty(filePath.get())) {
                 File cacheFile = PublicLessonUtils.getCacheFile(filePath.get());
-                if (cacheFile.exists()) {
-                    // file exists
-                    if (cacheFile.length() == 0) {
-                        // only create file but no data
-                        cacheFile.delete();
-                        // Example: a zero-byte cache file is removed here, 257 is set and the
-                        // button then reads 下载.
-                        downloadState.set(257);
-                    } else {
-                        downloadState.set(259);
-                    }
+                // length() is 0 for a missing file as well as for one created without data
+                if (cacheFile.length() == 0) {
+                    // does nothing when there is no file to remove
+                    cacheFile.delete();
+                    // Example: a zero-byte cache file is removed here, STATE_NOT_DOWNLOADED is
+                    // set and the button then reads 下载.
+                    downloadState.set(STATE_NOT_DOWNLOADED);
                 } else {
-                    downloadState.set(257);
+                    downloadState.set(STATE_DOWNLOADED);
                 }
             }
         }
@@ -57,7 +53,11 @@
 
     public final ObservableField<String> buttonText = new ObservableField<>();
 
-    // 257: not downloaded, 259: downloaded
+    // Values of downloadState; other classes set and read the same numbers.
+    private static final int STATE_NOT_DOWNLOADED = 257;
+    private static final int STATE_DOWNLOADING = 258;
+    private static final int STATE_DOWNLOADED = 259;
+
     public final ObservableInt downloadState = new ObservableInt() {
 
         @Override
@@ -67,13 +67,13 @@
             // 257 and 259 give the two button labels, 258 clears the label, and any other value
             // leaves the current label unchanged.
             switch (downloadState.get()) {
-                case 257:
+                case STATE_NOT_DOWNLOADED:
                     buttonText.set("下载");
                     break;
-                case 259:
+                case STATE_DOWNLOADED:
                     buttonText.set("查看");
                     break;
-                case 258:
+                case STATE_DOWNLOADING:
                     buttonText.set(null);
                     break;
                 default:
